Today the rights DAO can only fetch rights for one club member at a time. Any screen or service that needs the rights of several members of a club, such as a member list showing who may do what, has to call the single-member lookup once per member and run one database query each time. We want a way to get the rights of many members of one club in a single call, keyed by member, with the same "no ids, no read" rule as the existing list lookup. Very long member lists must still work.

The DAO looks rights up in two ways. loadForClubMember builds a query on a club id and a member id and hands it to the inherited load. loadList turns such a query into a selection: club_id=? when a club id is given, member_id=? joined with AND when a member id is given, and an empty list when both are 0. The one pair a caller can ask for is a single club and a single member. The settings model uses exactly that pair for the club admin, and that is fine for one person.

What is missing is a lookup for a set of members. A list of club members with their rights would have to loop over the members and call loadForClubMember for each, which means one Database.query and one cursor per member. Asking for the whole club through loadList with only a club id is not a good substitute either, because it reads every row for the club even when only a handful of members matter. The caller would also still have to match the rows back to its members by hand.

I want a public method, loadForClubMembers(long clubId, Collection<Long> memberIds), that returns a Map<Long, ClubMemberRights> keyed by member id. A member with no stored row simply has no entry in the map, so a caller can tell "no rights row" from "has rights" with one lookup. Callers that use loadForClubMember and save keep working as they do now, because neither of them changes.

I considered adding a list of member ids to the query type and letting loadList handle it. That would change the query builder, which lives outside this class and is shared by load, so I keep the query type as it is. The batch lookup builds its own selection in this class. It uses the same pieces loadList uses: Utils.format for the column conditions, the inherited concatenateWhereAnd to join them, and DatabaseUtils.appendSelectionArgs so the club argument comes first and the member arguments follow in placeholder order.

To avoid repeating the query call, I move the Database.query call and the mapping through getDataMapper().asList into a private queryRights(where, whereArgs). loadList then returns queryRights(where, whereArgs). The selection, the columns, and the null groupBy, having and orderBy stay exactly as before, so loadList behaves as it does now. A second small helper, placeholders(count), writes count question marks joined by commas for the IN list.

The guards follow loadList's rule that a blank request never reads the table. A club id of 0 or an empty collection returns an empty map without any query. Member ids of 0 are skipped, because elsewhere in this class 0 means "not given". Duplicate ids are dropped so the IN list holds each member once. If nothing is left after that, the method again returns an empty map.

Long lists are the main edge case. SQLite limits how many bound variables a statement may have, and older versions default to 999. A club with a large roster could go past that in one IN clause. So the member arguments are split into chunks of at most MAX_MEMBER_IDS_PER_QUERY, set to 500. Each chunk runs its own query with the club argument in front, and all the results go into the same map. A list of 1200 distinct ids gives three queries with 500, 500 and 200 member placeholders, plus one club placeholder each, which stays well under the limit.

As an example, take club 3 and members 8, 9, 8 and 0. Today that takes three calls to loadForClubMember, for 8, 9 and 8 again; a call for the 0 would filter on club 3 alone and read every row for that club. Each call runs its own query with club_id=? and member_id=? and the arguments "3" then "8" (or "9"). With the new method, the arguments become "3", "8", "9" and there is a single selection of club_id=? joined with AND to member_id IN (?,?). The result is a map with up to two entries, for 8 and 9. An empty collection, or club 0 with any members, gives an empty map and no query.

The map is filled through rights.getMemberId(). save already passes that value to String.valueOf together with getClubId, and the member ids in this class are long, so it is probably a long and boxes to the Long key. If two rows exist for the same club and member, the later row wins in the map. save matches on that same pair, so there should normally be only one. I also update the class header comment so that it mentions the batch lookup next to the existing description of loadForClubMember and loadList.

A test should pin down several things. An empty collection and a club id of 0 both give an empty map. Ids 0 and duplicates are ignored. Members without a row are left out of the map. The club filter holds, so a member's rights in another club never appear. More than 500 ids still return every matching row across several chunks. It should also confirm that loadList gives the same rows as before for club-only, member-only and combined queries.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up per-club member rights in club_member_rights. save writes an entry matched
  * on its club and member ids. loadForClubMember builds a query on that same pair and passes it to
- * the inherited load, while loadList here turns such queries into the selection.
+ * the inherited load, while loadList here turns such queries into the selection. loadForClubMembers
+ * reads the rights of many members of one club at once and returns them keyed by member id.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -18,10 +19,16 @@
 import com.pelnenix.android.library.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubMemberRightsDAO
 		extends DAO<ClubMemberRights, ClubMemberRightsQuery, ClubMemberRightsQueryBuilder, ClubMemberRightsMapper> {
+
+	// Keeps each IN list well below the bound variable limit of older SQLite versions.
+	private static final int MAX_MEMBER_IDS_PER_QUERY = 500;
 
 	@Override
 	public String getTable() {
@@ -57,6 +64,45 @@
 				.build());
 	}
 
+	public Map<Long, ClubMemberRights> loadForClubMembers(long clubId, Collection<Long> memberIds){
+		Map<Long, ClubMemberRights> rightsByMember = new HashMap<>();
+
+		// As in loadList, a request without a club id or without member ids reads nothing.
+		if(clubId == 0 || memberIds.isEmpty()){
+			return rightsByMember;
+		}
+
+		// Member id 0 means "not given" and is skipped, and each member is asked for only once.
+		List<String> memberArgs = new ArrayList<>();
+		for(Long memberId : memberIds){
+			String memberArg = String.valueOf(memberId);
+			if(memberId != 0 && !memberArgs.contains(memberArg)){
+				memberArgs.add(memberArg);
+			}
+		}
+		if(memberArgs.isEmpty()){
+			return rightsByMember;
+		}
+
+		// Members are queried in chunks, each with the club argument first and the member
+		// arguments after it in placeholder order.
+		for(int start = 0; start < memberArgs.size(); start += MAX_MEMBER_IDS_PER_QUERY){
+			List<String> chunk = memberArgs.subList(start,
+					Math.min(start + MAX_MEMBER_IDS_PER_QUERY, memberArgs.size()));
+
+			String where = concatenateWhereAnd(Utils.format("%s=?", "club_id"),
+					Utils.format("%s IN (%s)", "member_id", placeholders(chunk.size())));
+			String[] whereArgs = DatabaseUtils.appendSelectionArgs(
+					new String[]{String.valueOf(clubId)}, chunk.toArray(new String[chunk.size()]));
+
+			for(ClubMemberRights rights : queryRights(where, whereArgs)){
+				rightsByMember.put(rights.getMemberId(), rights);
+			}
+		}
+
+		return rightsByMember;
+	}
+
 	@Override
 	public List<ClubMemberRights> loadList(ClubMemberRightsQuery query){
 		String where = null;
@@ -83,9 +129,24 @@
 			});
 		}
 
+		return queryRights(where, whereArgs);
+	}
+
+	private List<ClubMemberRights> queryRights(String where, String[] whereArgs){
 		Cursor cursor = Database.query(getTable(), TableClubMemberRights.ALL_COLUMNS,
 				where, whereArgs, null, null, null);
 
 		return getDataMapper().asList(cursor);
 	}
+
+	private static String placeholders(int count){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
